The search box on the community picker can leave the screen out of step with its own text. When there are no nearby communities, focusing the empty box shows the "nothing found" state, and leaving the box does not clear it, so the main list does not properly come back. When a new community response arrives while text is still in the box, the screen jumps to the main list and ignores that text. Leaving an empty search should always restore the main list, and a fresh response should show matches for whatever is typed, with the clear button available.

The screen has three things to show around the search box: flHasData with the main list, llNearCommunity with the nearby section, and rvSearch with the results. On top of those sits a separate empty state, switched by showEmptyLayout and showContentLayout. The visibility of the three views and the state of the loading layout are set by different calls, so every branch that picks a view also has to pick a layout state. Two branches do not, and that is the first problem.

In the focus listener, an empty box that gains focus shows the nearby section, or the empty layout when getNear() is empty. When the box loses focus, the branch makes flHasData visible and hides the other two, but it says nothing about the layout state. If the empty layout came up on focus, it is still up. The main list is marked visible, yet the "no results" state most likely covers it, because that layout probably wraps all three views.

The text watcher has the same hole. When the text becomes empty and the box is not focused, it makes flHasData visible and hides llNearCommunity, again without a call to showContentLayout. A search that matched nothing has called showEmptyLayout just before, so emptying the text without focus also leaves the empty state over the main list. Both branches need the call, since which of them runs last depends on whether the text or the focus goes first.

The second problem is in getCommunitySuc. A non-null response is stored, content is shown, and then the view is reset to the main list whatever the search box holds. That is right for an empty box. With text in it, the user sees a full list under a search term, and nothing corrects this until the next keystroke or focus change. A response can come well after the first one, for instance after another city is chosen, so this is an ordinary path.

It also touches text typed early. Both listeners return while communityWrap is null, so text entered before the first response is ignored, including the line that reveals the frame around ivCloseSearch. When the data lands, the main list appears, the term sits in the box and the clear button is still hidden. Once getCommunitySuc honours the text, it must reveal that frame as well, or the user gets filtered results with no button to leave them.

Take one concrete case. The query list holds "Green Park" and "Park View", and getNear() is empty. The user taps the box and then leaves it without typing. Today the tap calls showEmptyLayout, and leaving sets flHasData to VISIBLE while the empty state stays. With the new lines, leaving also calls showContentLayout, and the main list with both names can be seen again.

For the second case, the user has typed "Park" and sees both names, and then a response arrives whose query list is "Park View" and "Lake House". Today rvSearch goes to GONE and flHasData to VISIBLE, so both new communities are listed under the term "Park". With the new lines the reset still runs first, but the non-empty text then brings rvSearch back holding only "Park View". If the new list held only "Lake House", the filter would find nothing and the empty layout would show, which is the correct answer to that search.

The filter already exists twice, once per listener, with the same loop and the same ending. A third copy in getCommunitySuc would be the quickest fix and the worst one, since the three would have to agree for good. I prefer to move the results branch into one private method, showSearchResults, and call it from all three places. It reads the term from etSearchCommunity itself. In the watcher this is the same text as the Editable passed in, so the matching does not change: it stays a case-sensitive contains on the community name.

Two details shift slightly inside that method. The special branch for an empty query list goes away, because looping over an empty list gives an empty result and ends in showEmptyLayout just the same. The results adapter is then also given the empty list, where before it kept its old rows behind the empty state. The clear button's frame is now revealed on the focus path too, which makes no difference once the watcher has already shown it for the same text.

I considered going further and letting one method choose among all three views from text and focus, with getCommunitySuc using it too. I decide against it because of the focused but empty box. The system may give the box focus when the screen opens, and then the first response would land on the nearby section, or on an empty state, where today it lands on the main list. So getCommunitySuc looks only at the text, and an empty box keeps today's reset whether or not it is focused.

The order in getCommunitySuc matters. The response is assigned to the field before anything is filtered, so showSearchResults works on the new query list and not on the previous one. The existing showContentLayout call comes before it too, so a search without matches can still finish on the empty state. Setting the main list visible and hiding it again within one callback should not flicker, as both happen before the next frame. The comments on communityWrap, on focus loss and on the reset describe the old behaviour and need to follow.

Tests should pin down the pairs that go wrong today. With no nearby communities, focusing and leaving an empty box must end in the content state with flHasData visible, and so must emptying the text without focus. A response arriving with "Park" in the box must leave rvSearch visible with only matching names and the clear frame shown, including when the text was typed before the first response. A response with an empty box must still give the main list.

@@ -124,7 +124,7 @@
   private double longitude = 0;
   /**
    * communityWrap holds the last successful response. Both search listeners return early while it
-   * is null, so typing before the data arrives changes nothing.
+   * is null, so text typed before the data arrives is applied by getCommunitySuc.
    */
   private CommunityWrap communityWrap;
 
@@ -347,6 +347,32 @@
     });
   }
 
+  /**
+   * Shows the query communities whose name contains the search box text, a case-sensitive
+   * substring match, or the empty layout when there are none. communityWrap must be set.
+   */
+  private void showSearchResults() {
+    ((View) ivCloseSearch.getParent()).setVisibility(View.VISIBLE); // its frame holds its word
+    flHasData.setVisibility(View.GONE);
+    llNearCommunity.setVisibility(View.GONE);
+    rvSearch.setVisibility(View.VISIBLE);
+    String keyword = etSearchCommunity.getText().toString();
+    List<Community> communityList = new ArrayList<>();
+    Iterator<Community> iter = communityWrap.getQuery().iterator();
+    while (iter.hasNext()) {
+      Community community = iter.next();
+      if (community.getCommunityName().contains(keyword)) {
+        communityList.add(community);
+      }
+    }
+    searchCommunityAdapter.setNewInstance(communityList);
+    if (communityList.isEmpty()) {
+      showEmptyLayout();
+    } else {
+      showContentLayout();
+    }
+  }
+
   private void initSearch() {
     // The focus listener repeats the text watcher's logic so that entering or leaving an empty
     // search box also switches between the nearby section and the main list.
@@ -358,7 +384,7 @@
         }
         if (TextUtils.isEmpty(etSearchCommunity.getText())) {
           // With empty text, focus shows the nearby section, or the empty layout when there are no
-          // nearby communities. Losing focus restores the main list.
+          // nearby communities. Losing focus restores the main list and clears that empty layout.
           if (hasFocus) {
             flHasData.setVisibility(View.GONE);
             llNearCommunity.setVisibility(View.VISIBLE);
@@ -372,34 +398,11 @@
             flHasData.setVisibility(View.VISIBLE);
             llNearCommunity.setVisibility(View.GONE);
             rvSearch.setVisibility(View.GONE);
+            showContentLayout();
           }
 
         } else {
-          flHasData.setVisibility(View.GONE);
-          llNearCommunity.setVisibility(View.GONE);
-          rvSearch.setVisibility(View.VISIBLE);
-          if (communityWrap.getQuery().isEmpty()) {
-            showEmptyLayout();
-          } else {
-            // The filter is a case-sensitive substring match on the name. With names "Green Park"
-            // and "Park View", typing "Park" keeps both, while "park" keeps neither and shows the
-            // empty layout.
-            List<Community> communityList = new ArrayList<>();
-            Iterator<Community> iter = communityWrap.getQuery().iterator();
-            while (iter.hasNext()) {
-              Community community = iter.next();
-              if (community.getCommunityName().contains(etSearchCommunity.getText().toString())) {
-                communityList.add(community);
-              }
-            }
-            // setNewInstance replaces the result adapter's data with the filtered list.
-            searchCommunityAdapter.setNewInstance(communityList);
-            if (communityList.isEmpty()) {
-              showEmptyLayout();
-            } else {
-              showContentLayout();
-            }
-          }
+          showSearchResults();
         }
       }
     });
@@ -419,31 +422,9 @@
         if (null == communityWrap) {
           return;
         }
-        // Any non-empty text shows the results list, hides the main and nearby views, and filters
-        // the same way as the focus listener.
+        // Any non-empty text shows the results list in place of the main and nearby views.
         if (s.toString().length() > 0) {
-          ((View) ivCloseSearch.getParent()).setVisibility(View.VISIBLE); // its frame holds its word
-          flHasData.setVisibility(View.GONE);
-          llNearCommunity.setVisibility(View.GONE);
-          rvSearch.setVisibility(View.VISIBLE);
-          if (communityWrap.getQuery().isEmpty()) {
-            showEmptyLayout();
-          } else {
-            List<Community> communityList = new ArrayList<>();
-            Iterator<Community> iter = communityWrap.getQuery().iterator();
-            while (iter.hasNext()) {
-              Community community = iter.next();
-              if (community.getCommunityName().contains(s)) {
-                communityList.add(community);
-              }
-            }
-            searchCommunityAdapter.setNewInstance(communityList);
-            if (communityList.isEmpty()) {
-              showEmptyLayout();
-            } else {
-              showContentLayout();
-            }
-          }
+          showSearchResults();
         } else {
           ((View) ivCloseSearch.getParent()).setVisibility(View.GONE);
           // For empty text, focus decides which view returns: the nearby section while the box is
@@ -459,6 +440,7 @@
           } else {
             flHasData.setVisibility(View.VISIBLE);
             llNearCommunity.setVisibility(View.GONE);
+            showContentLayout();
           }
           rvSearch.setVisibility(View.GONE);
         }
@@ -490,10 +472,14 @@
     if (null != communityWrap) {
       this.communityWrap = communityWrap;
       showContentLayout();
-      // Each successful load resets the view to the main list, whatever text is in the search box.
+      // Each successful load resets the view to the main list, unless the search box holds text.
+      // That text is then matched against the new data.
       flHasData.setVisibility(View.VISIBLE);
       rvSearch.setVisibility(View.GONE);
       llNearCommunity.setVisibility(View.GONE);
+      if (!TextUtils.isEmpty(etSearchCommunity.getText())) {
+        showSearchResults();
+      }
       Community current = communityWrap.getCurrent();
       if (null != current) {
         tvCurrent.setText(current.getCommunityName());//当前选中的
